When the patient vaccine list is built from the server reply, the loop that sorts rows into age groups is hard to follow. The same indexed lookup is spelled out again for almost every group and date check, and a group's children are stored in two separate places, one only for the last row. The past-due check relies on a swallowed parse error and a null pointer exception. Please make this code read plainly. Headers, children, their order and the date, NA or empty texts must stay as they are. The stack trace printed for a missing or unreadable due date should go.

The loop over the patient's rows does a simple job: open a header whenever AgeGroupID changes, and collect the children that belong to it. The way it is written hides that. Each condition and argument repeats ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i), so the header's due date alone spells the lookup three times on one line, and the given date does the same further down. A reader has to compare long expressions to see that they all mean the same row.

The bookkeeping is also split. A finished child list goes into childVaccineMap when the next row has a different AgeGroupID, guarded by i != 0, and once more in a special case at the bottom when i is the last index. Two conditions at opposite ends of the body must agree for every group to be stored. The second half of that last condition is always true, because currentAgeGroup has already been set to the row's own id by then.

I want to start each pass by reading the three values the decisions depend on: the group id, the due date and the given date. All three are certainly strings, since the id is assigned to currentAgeGroup and both dates are passed to formatDate. One local for the whole row would be tidier still, but I would have to check the name of its type elsewhere, and the three strings are what the conditions need.

With the id in hand, one test for a change of group is enough. When the id differs from currentAgeGroup, the loop remembers the new id, starts a fresh child list and builds the header. The first row needs no exemption: currentAgeGroup starts as empty text, so a first row in group A opens A, and the list replaced at that moment is still empty.

For storing, I put the list into the map right after the child is added, on every row. Within one group this puts the same list under the same key again, which costs next to nothing and removes both the i != 0 branch and the last-row branch. Storing only when a group opens looks slightly leaner, but it differs in one odd case. If the first rows carry an empty group id, the present code opens no header for them, yet still stores their children under the empty key. Storing per row keeps that entry.

Take three rows in groups A, A, B. Today row 0 adds header A, row 1 only adds a child, and row 2 first stores A with rows 0 and 1, then adds header B, then stores B with row 2 because it is the last index. Under the new loop row 0 opens A and stores its list, row 1 joins that same list, and row 2 opens B with a new list and stores it. The map ends as A with rows 0 and 1 and B with row 2, and there are two headers in the same order.

Grouping through a lookup in the map, creating a list only when the key is absent, is the more familiar idiom, and I decide against it. For rows A, B, A the present code adds a second header for A, and the later list replaces the earlier one under that key. A lookup would merge the two runs instead. The comment says rows must arrive grouped, so this probably never occurs, but a readability change should not quietly settle what happens when it does.

The child's status text is the other tangled part. A variable called notApplicableFlag is set to empty text, then perhaps to NA, then perhaps to empty text again, and is finally used as the fallback of a ternary inside the constructor call. That ternary tests the given date a second time, in the opposite sense. There are really three outcomes, so I write them as one if, else if, else chain that fills a single text variable, and the constructor simply receives it.

With values: a row with GivenOn 01/12/2020 gives 12-01-20 today, through the ternary, and gives 12-01-20 from the first branch of the chain. A row with an empty GivenOn and DueOn 01/10/2020 gives NA in both forms, because that due date lies in the past. A row with neither date gives empty text in both. The past-due check is still made only when no given date exists.

That check, isPastDate, reaches its answer for bad input in a roundabout way. The inner catch discards the parse failure and leaves date as null, then date.before throws, and the outer catch prints the stack trace and returns false. So a row with no due date and no given date, which looks like perfectly ordinary data, prints a NullPointerException trace each time the list is built. The method also creates a Calendar that it never uses.

I would state the rule directly: null returns false, a ParseException returns false, and anything else is compared with the current time. Null needs its own test because parsing null raises a NullPointerException rather than a ParseException. Empty text does reach the parser, fails there and returns false as before. Catching only ParseException means a genuine programming error is no longer disguised as a date that is not past. The one outward difference is that the trace disappears.

The boundary stays where it is. The pattern MM/dd/yyyy yields midnight, so a vaccine due today already counts as past at any later moment of the day and shows NA if it has not been given. Someone may want to question that rule, but it concerns what patients see rather than how the code is written, so I keep both the pattern and the before comparison.

The Remarks and ContentTag arguments each carry a simple null fallback on one line, and I leave them alone. They take no part in the grouping or the date decisions, and pulling them out would add names without making anything clearer. The three comments that describe storing and the i != 0 test do have to change, as does the description of isPastDate, since all of them explain mechanics that no longer exist. The method stays public with the same signature.

A test can pin isPastDate directly: null, empty text and a word such as soon all return false, 01/10/2020 returns true, and a date far ahead returns false. For the loop, a reply with groups A, A, B should give two headers, two children under A and one under B, and a reply with a single row should still store its only group. I would add the A, B, A case as well, so that a later move to map-based grouping has to be a deliberate choice.

@@ -310,55 +310,48 @@
                                 List<VaccineChildBean> vaccineChildBeans = new ArrayList<>();
                                 String currentAgeGroup = "";
                                 // Rows must arrive grouped by AgeGroupID, since each change of
-                                // group closes the previous list into the map and opens a new
-                                // header. For groups A, A, B, row 2 stores A→[row0, row1], adds
-                                // header B and starts a new list, and as the last row matching B
-                                // it stores B→[row2].
+                                // group opens a new header and a new child list. For groups
+                                // A, A, B, row 0 opens A, row 1 joins it and row 2 opens B,
+                                // which gives A→[row0, row1] and B→[row2].
                                 for (int i = 0; i < responsePatientVaccineListModel.getResult().getPatientVaccineList().size(); i++) {
-                                    // The i != 0 test keeps the empty starting group id out of the
-                                    // map.
-                                    if (i != 0 && !ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).AgeGroupID.equals(currentAgeGroup)) {
+                                    String ageGroupId = ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).AgeGroupID;
+                                    String dueOn = ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).DueOn;
+                                    String givenOn = ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).GivenOn;
+                                    if (!ageGroupId.equals(currentAgeGroup)) {
                                         // Part of new agegroup
-                                        childVaccineMap.put(currentAgeGroup, vaccineChildBeans);
+                                        currentAgeGroup = ageGroupId;
                                         vaccineChildBeans = new ArrayList<>();
-                                    }
-                                    if(!ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).AgeGroupID.equals(currentAgeGroup)) {
                                         // A header's due date comes only from its group's first
                                         // row, converted from MM/dd/yyyy to dd-MMM-yy; a missing
                                         // or empty value becomes empty text.
-                                        String dueDate = ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).DueOn != null && !ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).DueOn.equals("") ? formatDate(ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).DueOn, "MM/dd/yyyy", "dd-MMM-yy") : "";
-                                        VaccineBean vaccineBean = new VaccineBean(ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).AgeGroupID,
+                                        String dueDate = dueOn != null && !dueOn.equals("") ? formatDate(dueOn, "MM/dd/yyyy", "dd-MMM-yy") : "";
+                                        VaccineBean vaccineBean = new VaccineBean(ageGroupId,
                                                 ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).AgeGroup,
                                                 dueDate, 0);
                                         vaccineBean.setMemberid(memberId);
                                         vaccines.add(vaccineBean);
-                                        currentAgeGroup = responsePatientVaccineListModel.getResult().getPatientVaccineList().get(i).AgeGroupID;
-                                        ageGroupIds.add(ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).AgeGroupID);
+                                        ageGroupIds.add(ageGroupId);
                                     }
                                     // The child's status text is the given date as dd-MM-yy; when
                                     // none is given it is NA for a passed due date and empty
                                     // otherwise.
-                                    String notApplicableFlag = "";
-                                    if (ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).GivenOn == null ||
-                                            ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).GivenOn.equals("")) {
-                                        if (isPastDate(ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).DueOn)) {
-                                            notApplicableFlag = "NA";
-                                        } else {
-                                            notApplicableFlag = "";
-                                        }
+                                    String givenText;
+                                    if (givenOn != null && !givenOn.equals("")) {
+                                        givenText = formatDate(givenOn, "MM/dd/yyyy", "dd-MM-yy");
+                                    } else if (isPastDate(dueOn)) {
+                                        givenText = "NA";
+                                    } else {
+                                        givenText = "";
                                     }
                                     VaccineChildBean vaccineChildBean = new VaccineChildBean(ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).VaccineId,
                                             ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).Vaccine,
-                                            ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).GivenOn != null && !ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).GivenOn.equals("") ? formatDate(ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).GivenOn, "MM/dd/yyyy", "dd-MM-yy")
-                                                    : notApplicableFlag,
+                                            givenText,
                                             ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).Remarks != null ? ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).Remarks : "",
                                             ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).ContentTag != null ? ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).ContentTag : "");
                                     vaccineChildBeans.add(vaccineChildBean);
-                                    // Stores the final group, since no later change of group will
-                                    // do it.
-                                    if (i == responsePatientVaccineListModel.getResult().getPatientVaccineList().size() - 1 && ResponseHelper.getVaccineAt(responsePatientVaccineListModel, i).AgeGroupID.equals(currentAgeGroup)) {
-                                        childVaccineMap.put(currentAgeGroup, vaccineChildBeans);
-                                    }
+                                    // Every row of a group stores the same list, so the last group
+                                    // needs no step of its own.
+                                    childVaccineMap.put(ageGroupId, vaccineChildBeans);
                                 }
                                 // The common list is fetched only when at least one header was
                                 // built, and its callback installs the adapter.
@@ -390,34 +383,19 @@
     }
 
     /**
-     * Parses dueOnDate as MM/dd/yyyy and compares it with now. A null or unparseable value leaves
-     * date null, so date.before throws and the outer catch returns false; such rows then show
-     * empty text rather than NA.
+     * Parses dueOnDate as MM/dd/yyyy and compares it with now. A null or unparseable value counts
+     * as not past, so such rows show empty text rather than NA.
      */
     public boolean isPastDate(String dueOnDate) {
-        boolean isPast = false;
+        if (dueOnDate == null) {
+            return false;
+        }
         try {
-
-            String dateString = dueOnDate;
-
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            Calendar cal = Calendar.getInstance();
-            Date date = null;
-            try {
-                date = format.parse(dateString);
-            } catch (Exception e) {
-            }
-
             // true when the due date lies before now
-            isPast = date.before(new Date());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isPast = false;
-        }
-
-        return isPast;
+            return new SimpleDateFormat("MM/dd/yyyy").parse(dueOnDate).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
